When a confirmed payment or an accepted withdrawal is followed by a failed data reload, the driver sees only the exception text, marked as an error. A withdrawal that was submitted then looks rejected, and the driver may submit it again.

Give a failed reload a few brief further attempts in the membership, balance recharge and withdrawal flows. If it still fails, the message must say that the payment or withdrawal went through, with the cause added when there is one. The withdrawal case should no longer be marked as an error. Pending records, the local membership tier and real submit failures stay as they are.

Three flows share one weakness. Each performs a step that matters on the backend and then reloads data for the screen, and a failure of the reload is reported as if the important step had failed. I want the feedback to separate the two, and I want a passing network fault during the reload to cause no message at all where possible.

The withdrawal flow is the clearest case. `submitWithdrawal` and `refreshWalletOverview` sit in the same `runCatching`, so `getOrElse` cannot tell which of them threw. If the submit is accepted and the reload then throws an exception with the message "timeout", the driver gets "timeout" with `isError = true`. If the exception has no message, the driver gets "提现提交失败", which is plainly false. The natural reaction is to submit again, and that could create a second request.

The two recharge flows have a milder form of the same problem. Both contain a suitable text, such as "支付成功，但钱包余额刷新失败，请稍后重试", but it stands on the right of `error.message ?:`. It therefore appears only when the exception carries no message. Most network exceptions probably do carry one, so the sentence that tells the driver the payment succeeded is usually the one that gets lost.

I see two parts to the solution. The first is a small helper, `refreshWithRetry`, which calls a reload up to three times with 800 ms between attempts and returns null on success or the last throwable on failure. The second is a text helper, `withFailureReason`, which keeps the fixed sentence first and puts the exception message after it in brackets. All three flows use both helpers, so they behave alike.

I return a `Throwable?` because the callers need only two facts: whether the reload finally failed, and why. It also suits the membership flow, where the steps chain with `?:`. The completion error comes first, then the wallet reload error, then the packages reload error, and the first non-null value ends the chain. That keeps the present rule that a failed step skips the later ones.

I deliberately do not retry `completePendingMembershipActivation` or `submitWithdrawal`. Both change something on the backend, and a call that throws may still have been carried out there. Repeating a withdrawal submit could produce exactly the duplicate that I want to prevent. A reload is meant only to fetch current data, so repeating it should be harmless, although the lambdas come from the caller and that assumption deserves a quick check.

A smaller alternative would be to split the `runCatching` in the withdrawal flow and stop there. That removes the false failure, but a single dropped request would still leave the driver with old data and a warning. It would also leave the recharge flows hiding a successful payment behind a raw exception text. Another option is to drop the exception message entirely, but it is useful when a driver describes the problem, so I keep it as a suffix.

Take a balance recharge whose payment is confirmed while every reload throws "timeout". Under the present lines the message is "timeout" and nothing else. Under the new lines it is "支付成功，但钱包余额刷新失败，请稍后重试（timeout）", after three attempts and two waits, which is 1.6 s of delay plus call time. If only the first reload throws, the second attempt succeeds after 800 ms and the flow goes on to clear the pending record and report success.

Now take a withdrawal whose type label is "余额提现", with an accepted submit and the same failing reload. Today the result is "timeout" flagged as an error. Afterwards it is "余额提现申请已提交，等待审核；钱包数据暂未刷新，请勿重复提交，稍后重新进入钱包页查看（timeout）", and `isError` is not set. If `submitWithdrawal` itself throws "timeout", the result is still "timeout" with `isError = true`, because that branch keeps its message expression.

The error flag needs a decision for each flow. For the withdrawal I leave it off, since the driver asked for a submission and the submission was accepted. For the two recharge flows I keep `isError = true`, because the purchased benefit or balance is not yet confirmed on the screen and the existing code already classes that state as an error. Only the wording changes there, so any caller that branches on the flag for recharges sees the same value as before.

Pending records need no new rule. The recharge branches still return before the `clear()` call when an error remains, so an unfinished refresh leaves the record saved. The membership branch also still calls `applyLocalMembership` with the package tier before it returns. The membership text covers a failed completion as well as a failed reload, and it is accurate for both, because payment is already confirmed when this function runs.

There are a few edge cases. An exception with a null message yields the fixed sentence with no brackets. A blank message is treated the same way, whereas today a blank string passes through `?:` and produces empty feedback. In the membership flow each reload has its own three attempts, so the longest wait is a wallet reload that succeeds on its third try followed by a packages reload that fails three times. That is four waits, or 3.2 s of delay.

Cancellation changes slightly. `runCatching` also catches a `CancellationException`, as it does now, but the `delay` between attempts stands outside it. A cancelled coroutine therefore leaves the helper at that delay instead of continuing to retry, and the exception propagates out of the flow. In the membership flow this means that the local tier is not applied in that case, while the pending record stays saved. I accept that, since the screen that started the flow has most likely gone by then.

Tests should use fake reload lambdas that count their calls, together with virtual time. They should pin down one call when the first reload succeeds, two when only the first throws, and three when all throw. For withdrawals, a test should check that `submitWithdrawal` is called exactly once even when the reload keeps failing, that the feedback is then not an error, and that a throwing submit triggers no reload. For both recharge flows, tests should check that the message starts with "支付成功", that the pending record survives a lasting failure, and that it is cleared when a later attempt succeeds.

@@ -7,6 +7,9 @@
  * Alipay runs inline and its result is mapped to feedback. The pending record is cleared on
  * cancellation, on launch failure, on unconfirmed errors and after a fully successful
  * finalization, and it stays saved whenever payment or refresh is still unconfirmed.
+ *
+ * A refresh that follows a confirmed payment or an accepted withdrawal is retried briefly. If it
+ * still fails, the feedback says that the payment or withdrawal itself went through.
  */
 package com.welririx.driver.navigation
 
@@ -304,20 +307,24 @@
     applyLocalMembership: (MembershipTier) -> Unit
 ): DriverWalletActivationResult {
     // Runs in order: complete on the backend, then refresh the wallet, then refresh the packages.
-    // If any step throws, the later steps are skipped, the tier is applied locally, and error
-    // feedback is returned with the pending record still saved.
-    runCatching {
+    // The completion changes backend state, so it is called only once, while each refresh has its
+    // own retries. The first step that finally fails skips the later ones. The tier is then
+    // applied locally, and error feedback is returned with the pending record still saved.
+    val updateError = runCatching {
         backendRepository.completePendingMembershipActivation(
             account = account,
             pending = activation
         )
-        refreshWalletOverview()
-        refreshMemberPackages()
-    }.getOrElse { error ->
+    }.exceptionOrNull()
+        ?: refreshWithRetry(refresh = refreshWalletOverview)
+        ?: refreshWithRetry(refresh = refreshMemberPackages)
+    if (updateError != null) {
         applyLocalMembership(memberPackage.tier)
         return DriverWalletActivationResult(
             feedback = DriverActionFeedback(
-                message = error.message ?: "支付成功，但会员权益还在更新中，请稍后刷新查看",
+                // The payment is confirmed at this point, so the text says so before the cause.
+                message = "支付成功，但会员权益还在更新中，请稍后刷新查看"
+                    .withFailureReason(updateError),
                 isError = true
             )
         )
@@ -540,14 +547,14 @@
         )
     }
 
-    // The payment is already confirmed here. A refresh failure reports an error but leaves the
-    // pending record saved.
-    runCatching {
-        refreshWalletOverview()
-    }.getOrElse { error ->
+    // The payment is already confirmed here. A refresh that fails on every attempt reports an
+    // error that still names the payment as successful, and it leaves the pending record saved.
+    val refreshError = refreshWithRetry(refresh = refreshWalletOverview)
+    if (refreshError != null) {
         return DriverWalletActivationResult(
             feedback = DriverActionFeedback(
-                message = error.message ?: "支付成功，但钱包余额刷新失败，请稍后重试",
+                message = "支付成功，但钱包余额刷新失败，请稍后重试"
+                    .withFailureReason(refreshError),
                 isError = true
             )
         )
@@ -573,6 +580,10 @@
 /**
  * Uses no pending storage. In local mode it only returns an acknowledgement built from the request
  * type's label and makes no backend or refresh call.
+ *
+ * Error feedback is returned only when the submit itself fails. Once the backend has accepted the
+ * request, a failing refresh is mentioned in the message but is not flagged as an error, so the
+ * driver is not led to submit the same request twice.
  */
 internal suspend fun submitDriverWalletWithdrawalFlow(
     environment: AppEnvironment,
@@ -587,18 +598,28 @@
         )
     }
 
-    // The submit and the refresh share one runCatching. A refresh that throws after a successful
-    // submit still yields the same error feedback, and the success message is not shown.
+    // The submit is called once and never retried, because a call that threw may still have
+    // reached the backend.
     runCatching {
         backendRepository.submitWithdrawal(
             account = account,
             request = request
         )
-        refreshWalletOverview()
     }.getOrElse { error ->
         return DriverActionFeedback(
             message = error.message ?: "提现提交失败",
             isError = true
+        )
+    }
+
+    // The request is accepted from here on. A lasting refresh failure only means that the wallet
+    // data on screen is out of date.
+    val refreshError = refreshWithRetry(refresh = refreshWalletOverview)
+    if (refreshError != null) {
+        val acceptedMessage = "${request.type.label}申请已提交，等待审核；" +
+            "钱包数据暂未刷新，请勿重复提交，稍后重新进入钱包页查看"
+        return DriverActionFeedback(
+            message = acceptedMessage.withFailureReason(refreshError)
         )
     }
 
@@ -617,6 +638,31 @@
         is ContextWrapper -> baseContext.findActivity()
         else -> null
     }
+}
+
+/**
+ * Runs a refresh until it returns normally, and gives up after the last attempt. It returns null
+ * on success and the throwable of the last attempt otherwise, so callers can chain several
+ * refreshes with ?: and stop at the first one that finally fails.
+ *
+ * Only meant for calls that reload data. Calls that change backend state must not go through here,
+ * because a failed attempt may already have taken effect.
+ */
+private suspend fun refreshWithRetry(
+    attempts: Int = 3,
+    intervalMillis: Long = 800L,
+    refresh: suspend () -> Unit
+): Throwable? {
+    var lastError: Throwable? = null
+    repeat(attempts) { attempt ->
+        lastError = runCatching { refresh() }.exceptionOrNull() ?: return null
+        // Skips the delay after the final attempt. With 3 attempts there are 2 waits of 800 ms
+        // each. The delay is outside runCatching, so a cancelled coroutine stops retrying here.
+        if (attempt != attempts - 1) {
+            delay(intervalMillis)
+        }
+    }
+    return lastError
 }
 
 // Polls the backend until the recharge order is reported paid; lookup failures count as "not paid yet".
@@ -657,3 +703,13 @@
 private fun Double.formatRechargeAmount(): String {
     return "¥${BigDecimal.valueOf(this).stripTrailingZeros().toPlainString()}"
 }
+
+/**
+ * Puts the exception message in brackets after the text, so the outcome is read before the cause.
+ * For example, "支付成功" with the message "timeout" becomes "支付成功（timeout）". A null or blank
+ * message leaves the text unchanged.
+ */
+private fun String.withFailureReason(error: Throwable): String {
+    val reason = error.message?.takeIf { it.isNotBlank() } ?: return this
+    return "${this}（${reason}）"
+}
